The artist fetch task always asks for a page of 20 artists, and callers have no way to change that. A screen that wants to fill a larger grid on first load, or fetch smaller pages on a slow connection, has to issue several requests or live with 20. Callers should be able to ask for a different page size when they create the task. Creating it the way it is created today must keep asking for 20. A page size of zero or less is a caller mistake and should be rejected at once, not sent to the server.

Today `run()` builds the request parameters with a fixed `params.put("limit", 20)` next to `appid` and the optional `lastkey`. Nothing about the task can change that number. The class comment also promises "up to 20". Paging is driven only by `lastKey`, so the number of artists per round trip is hard-wired into the one class whose job is to fetch a page.

The view model creates the task with three arguments: the `noNetwork` flag, the last key, and the mediator it fills. That call has to compile unchanged and still produce a request with limit 20. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the page size, and it passes a public `DEFAULT_PAGE_SIZE` of 20. Naming the default as a constant documents where the old literal went, and callers can compute relative sizes from it if they want. The request then sends the stored `pageSize` under the same `limit` key. The wire format does not change: the key name is the same, and only the value can now differ.

I also thought about a setter, or letting callers assign a public field after construction, since the other three fields are public and mutable. But a page size that can be changed after construction can't be validated once. A task might be handed to an executor and then modified. So I put the value in the constructor and make the field `final`. That way the check in the constructor is the only one needed, and `run()` can trust it. I'm not adding a setter or a builder for this one parameter. The existing pattern of constructor arguments copied into fields is enough.

The only edge case worth guarding is a non-positive page size. A limit of 0 or -5 probably makes the server return nothing or an error. Either way it would fall into the `else` branch, and the observer would get a blank `Artist`, which looks like an empty catalogue instead of a caller bug. So the constructor throws `IllegalArgumentException` for `pageSize <= 0`, with the bad value in the message, before any request is built. I don't clamp at an upper bound. The server's maximum isn't something this class knows, and picking a number here would invent a limit. The server is probably free to cap or reject large values, and such a reply goes through the existing success/failure handling unchanged.

Nothing else in `run()` moves. `appid` stays 4, and the `TextUtils.isEmpty` check on `lastKey` stays. Both callbacks keep their current behaviour: a failure posts true to `loadingState`, and a reply posts either the body or a blank `Artist` followed by false. The header comment has to change, because "up to 20" would now be only the default. The rest of that comment about `lastKey` and the reply handling stays accurate.

Two examples. With the existing call `new ArtistFetchTask(noNetwork, null, temp)`, the current code sends limit 20 and appid 4 with no lastkey. The new code routes through the default and sends exactly the same map. With `new ArtistFetchTask(noNetwork, "abc", temp, 50)`, the new code sends limit 50, appid 4 and lastkey "abc". The same call with 0 throws at construction, and no request is enqueued.

A test should pin down three things. The three-argument constructor ends up with `pageSize` equal to 20. The four-argument constructor stores the given value, and that value is what goes under `limit`. Zero and negative sizes throw `IllegalArgumentException`. Checking the parameter map would need the request body factory or the API service to be faked, so the field-level assertions are the cheap part, and the request-level one is worth doing if such a fake already exists.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of artists, up to 20, and publishes the reply into a MediatorLiveData. A
- * non-empty lastKey is sent as the paging key, while null or "" leaves it out so the first page is
+ * Requests one page of artists, up to 20 unless the caller picks another positive page size, and
+ * publishes the reply into a MediatorLiveData. A non-empty lastKey is sent as the paging key, while
+ * null or "" leaves it out so the first page is
  * requested. A reply posts either the body or a blank Artist, then posts false to loadingState. A
  * network failure posts only true to loadingState and leaves the artists LiveData unchanged.
  */
@@ -24,18 +25,34 @@
 import retrofit2.Callback;
 
 public class ArtistFetchTask implements Runnable {
+    /** Page size requested when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public MutableLiveData<Boolean> loadingState;
     public String lastKey;
     public MediatorLiveData<Artist> artistsLiveData;
+    public final int pageSize;
     public ArtistFetchTask(MutableLiveData<Boolean> loadingState, String lastKey, MediatorLiveData<Artist> artistsLiveData) {
+        this(loadingState, lastKey, artistsLiveData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for up to pageSize artists per page.
+     * pageSize must be positive.
+     */
+    public ArtistFetchTask(MutableLiveData<Boolean> loadingState, String lastKey, MediatorLiveData<Artist> artistsLiveData, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.loadingState = loadingState;
         this.lastKey = lastKey;
         this.artistsLiveData = artistsLiveData;
+        this.pageSize = pageSize;
     }
     @Override
     public void run() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("limit", 20);
+        params.put("limit", pageSize);
         params.put("appid", 4);
         // TextUtils.isEmpty covers both null and "", so neither is sent as a key.
         if (!TextUtils.isEmpty(lastKey)) {
